While the viewer is dragged toward closing, the black backdrop stays fully opaque, so the layout behind never shows through. The gesture gives no sense that the image is heading back to the page. The backdrop should fade as the drag grows and return to solid when the drag ends.

Today `onTouchEvent` only moves the pager on ACTION_MOVE, and in agile mode shrinks it too. The viewer's own background, set to black in the constructor, stays solid for the whole drag. On a 1920 px tall viewer, a 480 px drag sits right at the close threshold of a quarter of the height. Even there the screen is still fully black around the image, and then `close()` hides everything at once. Nothing hints at the page the user is returning to.

I will fade the backdrop in step with the drag distance. The transparency goes on the background drawable, not on the view's own alpha. The transforms already live on `mViewPager` and not on the viewer, and `setAlpha` on the viewer would fade the image and index label as well. Fading only the backdrop keeps the image crisp while the layout underneath shows through. A small `setBackdropAlpha` helper maps a 0..1 fraction to the drawable's 0..255 alpha. It skips the call when `getBackground()` is null, because a subclass probably could replace or clear the backdrop. The fade is linear and reaches zero at half the height: the fraction is `1 - |dy| / (getHeight() / 2f)`, floored at 0. For dy = 480 on 1920 px the backdrop is 0.5 opaque today it is 1. For dy = 960 or more it is fully clear, where today it is still solid.

The backdrop must come back in every path that ends a drag. A short drag springs the pager back with an animation, and there I restore full opacity at once rather than adding a separate animator. A long drag goes through `close()`, which calls `resetDrag()`. `watch()` and `cancel()` also call `resetDrag()`. So I put the restore inside `resetDrag()`, which makes a faded backdrop impossible to carry into the next open. The `mDraggable` guard already keeps the fade off when dragging is disabled.

A test should check two things. A move of dy = 480 on a 1920 px viewer should leave the background alpha at 128. After ACTION_UP, or after `watch()`, the alpha should be back at 255.

@@ -278,6 +278,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mViewPager.setTranslationY(dy);
+                // The backdrop fades as the image moves away and is clear at half the height, so
+                // the layout underneath shows through: dy 480 on a 1920 px height leaves it half
+                // opaque.
+                setBackdropAlpha(Math.max(0, 1 - Math.abs(dy) / (getHeight() / 2f)));
                 if (mDragMode == DRAG_MODE_AGILE) {
                     // Shrinks with distance but not below half size: dy 480 on a 1920 px height
                     // gives 0.75, and any dy past 960 stays at 0.5.
@@ -297,7 +301,9 @@
                     }
                     close();
                 } else {
-                    // A shorter drag springs the pager back to its resting place and size.
+                    // A shorter drag springs the pager back to its resting place and size, and the
+                    // backdrop turns solid again at once.
+                    setBackdropAlpha(1);
                     mViewPager.animate().translationY(0).scaleX(1).scaleY(1).setDuration(mDuration).start();
                 }
                 return true;
@@ -321,6 +327,17 @@
         mViewPager.setTranslationY(0);
         mViewPager.setScaleX(1);
         mViewPager.setScaleY(1);
+        setBackdropAlpha(1);
+    }
+
+    /**
+     * Sets how opaque the black backdrop is, from 0 (see-through) to 1 (solid).
+     */
+    private void setBackdropAlpha(float alpha) {
+        // A subclass may have cleared the backdrop; there is then nothing to fade.
+        if (getBackground() != null) {
+            getBackground().setAlpha(Math.round(255 * alpha));
+        }
     }
 
     private void notifyBrowse(int status) {
